When an owner adds an app from the portal list, the card's button still reads "add" until the whole list is rebound. The owner has no way to refresh the cards for a single app, so the label and style lag behind what a tap actually does.

Today a card's button label and style are fixed at bind time. For app types 5 and 3 they come from `appDao.findByAppId`, and for other types they come from `canOpen`. The click listener repeats the lookup at tap time. The comment above it already admits the consequence: an app stored after binding leads to `onPortalOpen` even while the label still reads add. The adapter offers only `setPortals`, which deliberately sends no notify call. So once an `onPortalAdd` handler stores the app, or changes `canOpen`, it can only refresh the card by resetting the adapter or by calling a broad `notifyDataSetChanged` from outside.

What I want is a targeted refresh keyed by the app's id. The owner knows which app it just handled, but positions are less reliable. The same app may appear more than once in a list, and the position captured by the listener is only as fresh as the last bind. So the new method walks `portals`, and for every entry whose `getAppId()` equals the given id it calls `notifyItemChanged(i)`. That rebinds through the existing `onBindViewHolder`, which redoes the dao lookup and resets label, background and colour. I prefer this over exposing a position-based refresh, because that would just push the index bookkeeping onto the caller. I also prefer it over notifying the whole data set, which would rebind every card and reload every logo.

For edge cases, a null id or a null `portals` (which `setPortals` allows) returns immediately, and null entries in the list are skipped. I take the id as a String, which is probably what `getAppId()` returns, since it is passed straight to `findByAppId`. That still has to be checked. Existing callers that only call `setShowOpenButton`, `setPortals` and `setActionListener` are unaffected. I also reword the click-listener comment so that it says the label stays stale only until the owner refreshes the card.

As an example, take a list of two type-5 apps with ids "a" and "b", and no stored records. Both buttons read `ext_170`. After "a" is stored, a tap on "a" now calls `onPortalOpen` while its label still shows `ext_170`. With the new method, calling it with "a" rebinds position 0 only, so that card shows `ext_171` on `bg_icon_app_open` and card "b" is left untouched. A test should pin down that only the matching positions receive item-changed notifications, and that a null id produces none.

@@ -94,8 +94,9 @@
             // Visibility is set on every bind so a recycled holder does not keep an earlier value.
             appHolder.addButton.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
             // The lookup runs again at tap time, so an app stored after binding leads to
-            // onPortalOpen even while the label still reads add. For the other types, any canOpen
-            // except 0 counts as open here.
+            // onPortalOpen even while the label still reads add, until the owner calls
+            // notifyPortalChanged for that appId. For the other types, any canOpen except 0
+            // counts as open here.
             appHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +144,22 @@
         this.portals = portals;
     }
 
+    /**
+     * Rebinds every card whose app has the given appId, so its button reflects a record stored or
+     * a canOpen value changed after the card was bound. Does nothing for a null appId or list.
+     */
+    public void notifyPortalChanged(String appId) {
+        if (appId == null || portals == null) {
+            return;
+        }
+        for (int i = 0; i < portals.size(); i++) {
+            PortalModel portal = portals.get(i);
+            if (portal != null && appId.equals(portal.getAppId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface PortalActionListener {
         void onPortalClick(int position, PortalModel portal);
 
